The play icon on media cards is decided by checking whether the whole path contains ".mp4", case-sensitively. A video saved as "clip.MP4" gets no icon, while a picture inside a folder whose name contains ".mp4" does get one. Other video formats can never be marked at all. The icon should depend on the file name's own extension, ignoring case. Screens that show other formats, such as 3gp or webm, need a way to say which extensions count as video. With no such choice made, mp4 files keep their icon as they do today.

Today onBindViewHolder turns the file at the position into its absolute path and asks StringsKt.contains whether ".mp4" occurs anywhere in it, with ignoreCase set to false. It turns that answer into the string "true" or "false" in iconHidden, then compares that string with == to pick INVISIBLE or VISIBLE for playIcon. The comparison works only because both sides are the same interned literal. The real weakness is the test itself. It looks at the whole path rather than the name, it is case-sensitive, and it knows exactly one format.

Two examples show what goes wrong. For "/x/clip.MP4", contains returns false, iconHidden is "true", and the icon is INVISIBLE even though the file is a video. For "/x/a.mp4/photo.jpg", contains finds ".mp4" in the directory part, iconHidden is "false", and a still picture gets a play icon. A "/x/clip.3gp" never gets one at all. Nothing lets the fragments that build this adapter say otherwise. The GIF screens construct it with just the list and a context.

I want the decision to rest on the file's own extension, compared in lower case, against a set of extensions the adapter holds. The set starts with "mp4", so a caller that changes nothing still sees the icon on its mp4 files. A public setVideoExtensions(String...) lets a screen replace the set. It accepts entries with or without a leading dot and in any case, and it ignores null or blank ones, so ".WEBM" and "webm" mean the same. Normalising on the way in keeps the lookup a plain HashSet.contains on a lower-cased suffix. I use Locale.ROOT for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i.

I considered only making the existing contains call case-insensitive by passing true. That fixes "clip.MP4" but leaves the directory false positive, and it still hard-codes one format. I also considered a second constructor taking the extensions. Both current call sites use the two-argument constructor. A setter keeps them untouched and can be called after construction from wherever the screen decides its formats. Because the setter changes what existing rows should show, it calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so cards already on screen are rebound.

The check lives in a public isVideo(File). It takes getName(), finds the last dot, and rejects names with no dot or with nothing after the dot. It then looks up the lower-cased remainder. Taking the last dot means "archive.mp4.jpg" counts as a jpg, which matches how the file would actually be opened. A name like ".mp4" has its dot at index 0, so the remainder "mp4" matches. That agrees with the current substring test for such a name, so nothing regresses there. Making the method public lets MediaActionListener, which already holds the adapter, ask the same question later instead of repeating the rule, though I do not change that class now.

In onBindViewHolder I move the File file = this.files.get(position) lookup up to the top so the same File feeds both the icon and the Glide load. The old code fetched it twice from the list. The visibility becomes isVideo(file) ? View.VISIBLE : View.INVISIBLE. INVISIBLE stays the hidden state, so the icon still keeps its layout space and card sizes do not shift. The iconHidden string and its == comparison disappear, and so do the two comments that explained the inverted strings and the interned literal, because they no longer describe anything. The new comment gives the examples under the new rule.

StringsKt was imported only for that contains call, so the kotlin.text import goes. HashSet, Set and Locale are added from java.util. The header comment at the top of the file said the icon shows for paths containing ".mp4". That is no longer true, so I reword it to describe the extension set, its mp4 default, the case-insensitive match and the setter.

Under the new lines, "/x/clip.MP4" gives the name "clip.MP4". The last dot is at index 4, the remainder "MP4" lowers to "mp4", that is in the default set, and the icon is VISIBLE. "/x/a.mp4/photo.jpg" gives "photo.jpg" with remainder "jpg", which is not in the set, so the icon is INVISIBLE. After setVideoExtensions("mp4", ".3GP"), the set holds "mp4" and "3gp", and "/x/clip.3gp" shows the icon. After setVideoExtensions() with no arguments, the set is empty and no card shows the icon. That is a legitimate choice for a screen with only pictures.

The behaviour a caller can notice is exactly the difference the task asks for. Upper-case mp4 names now show the icon, pictures under ".mp4"-named folders no longer do, and the new setter exists. The constructor signature, the public files and context fields, the view holder and the click listener wiring stay as they are, so both fragments and MediaActionListener keep compiling and behaving the same for ordinary lower-case mp4 files.

A test should pin isVideo on "clip.mp4", "clip.MP4", "photo.jpg", "noext", "trailingdot." and a path whose directory contains ".mp4". It should also cover the setter's normalisation of ".WEBM", null and blank entries, and that an empty call leaves no extension recognised. These tests run against a plain File and need no views.

@@ -1,6 +1,7 @@
 /*
  * Shows media files as cards, each with the file loaded through Glide from its absolute path and a
- * play icon for paths that contain ".mp4". onCreateViewHolder inflates image_item, and
+ * play icon for files whose name ends in one of the adapter's video extensions (mp4 unless
+ * setVideoExtensions says otherwise), ignoring case. onCreateViewHolder inflates image_item, and
  * ImageViewHolder looks up its three views once. onBindViewHolder fills them for the file at a
  * position and sends card taps to a MediaActionListener built with this adapter and the file. The
  * list is the caller's, kept by reference.
@@ -21,10 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.torlera.whatswebforwa.whatsweb.R;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,31 @@
 
         public Context context;
 
+        /** Lower-case extensions, without the dot, whose files get the play icon. */
+        private final Set<String> videoExtensions = new HashSet<String>();
+
         public ImageAdapter(ArrayList<File> data ,Context context) {
             this.context = context;
             this.files = data;
+            this.videoExtensions.add("mp4");
+        }
+
+        /**
+         * Replaces the extensions that mark a file as a video. Each one may be given with or
+         * without a leading dot and in any case; null and blank entries are ignored. Rows already
+         * on screen are rebound so their play icons follow the new set.
+         */
+        public void setVideoExtensions(String... extensions) {
+            this.videoExtensions.clear();
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    String normalized = normalizeExtension(extension);
+                    if (normalized != null) {
+                        this.videoExtensions.add(normalized);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -47,19 +72,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
-            // The play icon is only shown for video files
-            String filePath = files.get(position).getAbsoluteFile().getAbsolutePath().toString();
-            // Both strings are inverted relative to VideoStatusAdapter and cancel out: when contains
-            // returns true, the icon is visible there too.
-            String iconHidden = StringsKt.contains(filePath , ".mp4" , false) ? "false" : "true";
+            File file = this.files.get(position);
+
+            // The play icon is only shown for files with a video extension
             ImageView playIcon = imageHolder.playIcon;
-            // The contains test is a case-sensitive substring match over the whole path, so
-            // "/x/clip.mp4" shows the icon while "/x/clip.MP4" and "/x/photo.jpg" do not. == works
-            // because both sides are the same interned literal, and INVISIBLE keeps the icon's
-            // layout space.
-            playIcon.setVisibility(iconHidden=="true"?View.INVISIBLE:View.VISIBLE);
+            // The match is on the name's last extension, ignoring case, so "/x/clip.mp4" and
+            // "/x/clip.MP4" show the icon while "/x/photo.jpg" and "/x/a.mp4/photo.jpg" do not.
+            // INVISIBLE keeps the icon's layout space.
+            playIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.INVISIBLE);
 
-            File file = this.files.get(position);
             RequestManager requestManager = Glide.with(imageHolder.thumbnail.getContext());
             String path = file.getAbsoluteFile().getAbsolutePath();
             // Glide ties the load to the thumbnail's context and replaces any earlier request into
@@ -79,6 +100,27 @@
             // attachToRoot is false because RecyclerView adds the row itself.
             View layout = inflater.inflate(R.layout.image_item ,parent , false);
             return new ImageViewHolder(layout);
+        }
+
+        /** Whether the file's name ends in one of the video extensions, ignoring case. */
+        public boolean isVideo(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
 
         public static final class ImageViewHolder extends RecyclerView.ViewHolder {
